The sign-up screen keeps its spinner entries as two separate lists, one of uids and one of names, which must be kept in step by hand. onCreate seeds both, loadMyArtists appends to both, and submit maps the spinner position back through the uid list. Nothing ties a name to its uid except their index, so any future insert, reorder or filter on one list can silently post the wrong artist. Each spinner entry should carry its own uid and name together, and the chosen artist should come straight from the selection. What is shown and what is posted must not change.

Today the activity holds `artistUids` and `artistNames` as two `List<String>` fields. A comment above them states the contract: index i in one matches index i in the other and spinner position i. Nothing in the code enforces that contract; it holds only because every writer calls `add` on both lists, in the same order, one right after the other. onCreate does that with `uid` and "本人", and the loop in loadMyArtists does it with `singer.getUid()` and `singer.getName()`.

The spinner's adapter is built over `artistNames` alone, so the spinner knows only the names. When the user submits, `submit` asks for `getSelectedItemPosition()` and indexes `artistUids` with it. That is a second, hidden lookup. The uid is found by position in a list the spinner has never seen, and the code depends on a convention spread across three methods to keep that position meaningful.

This parallel-list idiom is the awkward part. It is correct today, but it is fragile in exactly the way the comments warn about. If someone later sorts the names, skips a singer with no name, or inserts a header entry into one list, the spinner still shows sensible text while `art_uid` silently points at someone else. That is the worst kind of failure for this screen, because a quote gets posted for the wrong artist with no visible sign of it.

The clearer idiom is one list of small entry objects, each holding a uid and a name. I plan a private static nested class `Artist` with two final fields and a constructor. It overrides `toString` to return the name, because `ArrayAdapter` renders each item through its string form. The spinner can then be backed by `List<Artist>` directly, the displayed text stays the name alone, and the selected item is the entry itself. `submit` reads `((Artist) artistSpinner.getSelectedItem()).uid` and no longer needs a second list or a position lookup.

The code itself suggests other options, and I considered them. One is a `Map` from name to uid, but names need not be unique (two managed artists could share a stage name), and a map loses order unless it is a `LinkedHashMap`. Another is keeping the two lists and wrapping the `add` calls in a helper that always appends to both. That hides the pairing but does not remove it. The spinner would still index a list it does not hold. A third is reusing `MySingerListResult` as the item type, but the user's own "本人" entry is not a server result, and that class's string form is probably not just the name. A dedicated nested class is the smallest thing that states the pairing in the type.

The change touches six places, all for this one purpose. The file's header comment describes "two parallel lists" and turning the position "back into a uid through the same lists", so it has to be rewritten. The two field declarations collapse into one `artists` list, with the nested class beside it. The seeding in onCreate becomes one `add` of the user's entry. `showArtists` builds an `ArrayAdapter<Artist>` over `artists`. The loop in loadMyArtists appends one entry per singer. `submit` reads the uid from the selected item. Comments that name `artistUids` or speak of the "name list" are mended so none of them go stale.

I keep `showArtists` rebuilding a fresh adapter each time rather than switching to `notifyDataSetChanged` on a kept adapter. That would be a second, separate idiom change. Rebuilding over the same, now longer, list already works, and the existing comment explains it.

Order and meaning of positions stay as they are. The user's entry is still added in onCreate before `showArtists` is first called, so the spinner never starts empty. The server's artists are still appended after it in server order. The empty-results path still parses "[]", so the loop adds nothing and the spinner is rebuilt with the single user entry. The silent failure path in `requestFailure` is untouched.

For `getSelectedItem`, the spinner always has at least the user's entry, so a selection exists from the first frame and the cast never sees null in normal use. Under the old lines, the position was likewise always a valid index into `artistUids`. The new code relies on the same guarantee and does not add or drop any guard.

Here is a concrete case. Suppose `uid` is "u1" and the AddSinger reply holds two results, uid "a" named "A" and uid "b" named "B". Under the present lines, `artistNames` becomes ["本人", "A", "B"] and `artistUids` becomes ["u1", "a", "b"]. Picking position 2 shows "B" and posts `art_uid` "b". Under the new lines, `artists` holds three entries whose string forms are "本人", "A" and "B". Position 2 is the entry with uid "b", so the spinner shows "B" and the post carries "b". If the user submits before the reply arrives, both versions post `art_uid` "u1", since position 0 is the only entry either way.

The demand detail screen starts this activity with an Intent and waits for result code 4. None of that changes: the extra name, the request fields, the toasts and `setResult(4)` stay as they are. The existing job test drives the screen through the started intent. It probably reads the spinner's shown text or the posted parameters rather than the private fields, so it should keep passing. That still has to be checked if it ever inspects `getSelectedItem` as a String.

A test for this change should pin three things. After a reply with two artists, the spinner shows the names in order after "本人". Selecting the third entry posts that artist's uid as `art_uid`. Submitting before any reply posts the user's own uid.

@@ -1,10 +1,10 @@
 /*
  * Lets a user put themself or one of the artists they manage forward for one demand. onCreate
- * fills two parallel lists with the user's own entry first and shows them in the spinner.
- * loadMyArtists then appends the managed artists and rebuilds the spinner. submit turns the
- * spinner position back into a uid through the same lists and posts the quote. The first list
- * entry exists before any network reply, so the form can be submitted at once with the user as the
- * artist.
+ * seeds one list of artist entries, each carrying its uid and its shown name, with the user's own
+ * entry first and shows it in the spinner. loadMyArtists then appends the managed artists and
+ * rebuilds the spinner. submit reads the uid straight off the selected entry and posts the quote.
+ * The first entry exists before any network reply, so the form can be submitted at once with the
+ * user as the artist.
  */
 package fire.star.ui.demand;
 
@@ -48,12 +48,30 @@
     private EditText priceEdit;
     private EditText markEdit;
     /**
-     * artistUids and artistNames stay in step: index i in one matches index i in the other and
-     * spinner position i. Index 0 is always the user themself, and managed artists follow in
-     * server order.
+     * The spinner's entries, in spinner order. Index 0 is always the user themself, and managed
+     * artists follow in server order. Each entry keeps its uid beside its name, so the two cannot
+     * drift apart.
      */
-    private final List<String> artistUids = new ArrayList<>();
-    private final List<String> artistNames = new ArrayList<>();
+    private final List<Artist> artists = new ArrayList<>();
+
+    /** One spinner entry: the uid sent as art_uid and the name shown for it. */
+    private static final class Artist {
+        final String uid;
+        final String name;
+
+        Artist(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows each item through its string form, so the spinner text stays the
+        // name alone.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private String activityId;
 
     @Override
@@ -66,9 +84,8 @@
         priceEdit = (EditText) findViewById(R.id.old_sign_up_price);
         markEdit = (EditText) findViewById(R.id.old_sign_up_mark);
         // The user is seeded before the adapter is first built, so the spinner never starts empty
-        // and a submit before loadMyArtists answers still has a uid at position 0.
-        artistUids.add(uid);
-        artistNames.add("本人");
+        // and a submit before loadMyArtists answers still has the user's entry at position 0.
+        artists.add(new Artist(uid, "本人"));
         showArtists();
         findViewById(R.id.old_sign_up_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +99,7 @@
     }
 
     private void showArtists() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, artistNames);
+        ArrayAdapter<Artist> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, artists);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         artistSpinner.setAdapter(adapter);
     }
@@ -105,10 +122,9 @@
                         new TypeToken<List<MySingerListResult>>() {
                         }.getType());
                 for (MySingerListResult singer : singers) {
-                    artistUids.add(singer.getUid());
-                    artistNames.add(singer.getName());
+                    artists.add(new Artist(singer.getUid(), singer.getName()));
                 }
-                // A fresh adapter over the same, now longer, name list makes the spinner show the
+                // A fresh adapter over the same, now longer, entry list makes the spinner show the
                 // appended artists.
                 showArtists();
             }
@@ -126,9 +142,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("activity_id", activityId);
-        // The selected position indexes artistUids directly. For example, position 2 is the second
-        // managed artist, because position 0 is the user.
-        params.put("art_uid", artistUids.get(artistSpinner.getSelectedItemPosition()));
+        // The selected item is the entry itself, so its uid is read without a second lookup. For
+        // example, position 2 is still the second managed artist, because position 0 is the user.
+        Artist selected = (Artist) artistSpinner.getSelectedItem();
+        params.put("art_uid", selected.uid);
         params.put("recom_price", price);
         // The note is optional and is sent as an empty string when left blank.
         params.put("mark", markEdit.getText().toString().trim());
